The start runner always saves the final screen to target/start.png. Capturing several screens, for example under different settings or before and after a change, means copying that file away between runs. Writing anywhere else means editing the code. A run from a directory without a target folder fails at the very end, after all the work is done. Running it as AppStart path/to/screen.png should save the picture there, and with no argument it should still use target/start.png. Missing directories on the way to the file should be created. Passing more than one argument, or an empty one, should give a short usage message and an exit code that differs from a failed start.

Today `start()` builds the chain of activities, prints the texts, and draws the decor view into a bitmap. It then opens a `FileOutputStream` on `new File("target/start.png")`. The path is a literal, and the class comment repeats it. `main` takes `args` but ignores it. It only hands the test method to `JUnitCore`, prints failure traces, and exits with 0 or 1.

The obvious fix would be to read `args[0]` inside `start()`, but that cannot work. `start()` is a JUnit test method. It runs under `RobolectricTestRunner`, in a sandbox class loader and on a fresh instance, so nothing from `main` reaches it as a parameter or a field. A static field set in `main` would not reach it either. The sandbox loads its own copy of `AppStart`, so the static would sit on a different class object. What the two sides do share is the JVM's system properties, because `java.lang.System` is never reloaded. So `main` puts the path into a property and `start()` reads it with `System.getProperty(PNG_PROPERTY, DEFAULT_PNG)`. A side benefit is that the property can also be set with `-Dappstart.png=...` when the class is started some other way, for instance from an IDE run configuration. I keep both names as constants next to `main` so the property name and the default are written in one place. I update the class comment to describe the argument instead of the fixed path.

Argument checking stays small. No argument means the default. One non-empty argument is the path. More than one, or an empty string, prints `Usage: AppStart [path/to/screen.png]` to stderr and exits with 2. The empty string needs its own check. `new File("")` resolves to the working directory, so the run would go all the way through the activities and only then fail opening a directory as a file. Exit code 2 keeps wrong usage apart from the existing 0 and 1. That existing comment stays true, because those two codes still mean success and failure of the start.

The second half is the directory. `FileOutputStream` does not create parent directories. With the default path, a working directory lacking `target` gives a `FileNotFoundException` after every activity has been built. With a user path like `shots/dark/start.png` that case becomes normal rather than rare. So before opening the stream I take `png.getAbsoluteFile().getParentFile()`. I use the absolute file because a bare name like `screen.png` has no parent as given. Then I call `mkdirs()`, and if that returns false and the directory still is not a directory, I throw `IOException`. The order `!dir.mkdirs() && !dir.isDirectory()` matters. `mkdirs()` returns false when the directory already exists, so the check is needed to avoid failing in the common case. The same order also tolerates another process creating it between the two calls. `IOException` fits the method's existing `throws Exception`, and it surfaces through the same failure trace printing in `main`. It needs an import.

Two examples show the difference. Run with no arguments from a checkout where `target` exists: today the screen goes to target/start.png and `Screen:` prints its absolute path. Afterwards the result is identical, because `mkdirs()` returns false, `isDirectory()` is true, and the same file is written. Run as `AppStart out/login.png` from a fresh directory: today the argument is ignored, the write to target/start.png throws if `target` is missing, and the exit code is 1. Afterwards `out` is created, the bitmap is written to out/login.png, `Screen:` prints that absolute path, and the exit code is 0.

The output format does not change. The `Activity:` line, the indented texts and the `Screen:` line keep their shape, so a script reading them is unaffected. Only the path it reports may differ. I do not check the file extension. `compress` is always called with `CompressFormat.PNG`, so a differently named file still holds a PNG, and refusing names would be more restrictive than useful.

For checking it by hand, four runs cover the behaviour. Running with no argument should still produce target/start.png. A nested path under a missing directory should be created. Two arguments, and an empty quoted argument, should each print the usage line and exit 2 without building any activity. If a small test is wanted, setting the property in a JUnit rule before `start()` and asserting the file exists afterwards would pin down both the property handling and the directory creation.

@@ -32,19 +32,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Starts the app under Robolectric the way Android does: the manifest's launcher activity, then
  * each activity it starts. Prints the activity it ends on with its visible texts and draws that
- * screen to target/start.png. Not a test: run it through its main method (see README).
+ * screen to a PNG file: target/start.png, or the path given as the only argument to main. Not a
+ * test: run it through its main method (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property holding where the screen is saved. main sets it from its argument; it can
+     * also be given to the JVM with -D.
+     */
+    static final String PNG_PROPERTY = "appstart.png";
+
+    /** Where the screen is saved when no path is given. */
+    static final String DEFAULT_PNG = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: AppStart [path/to/screen.png]");
+            // 2 sets wrong usage apart from a failed start (1).
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // start() runs inside the Robolectric sandbox and cannot see args, but system
+            // properties are shared by the whole JVM.
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         // Running through JUnitCore lets the Robolectric runner set up the Android environment
         // before start() runs.
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
@@ -93,7 +114,13 @@
         // Sized to the laid-out decor view; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        // FileOutputStream does not create missing directories, so they are made first; mkdirs
+        // returns false when the directory already exists, hence the second check.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
